The bottom dress bar's visibility in the preview code repeats the same "show only when this kind has more than one owned item" check five times, once per dress type. Each copy differs only in which list it reads, and the branches are inconsistently formatted. This makes adding a kind or changing the rule error-prone. The rule should live in one place, with the bar behaving exactly as it does today for every type code.

When `initPreViewData` rebuilds the preview strip, it first decides whether `bottomDressLl` is shown. It does this with an if/else-if chain over `dressType` 1 to 5. Each branch fetches a different list from `dressData.getList()`: avatar, message, profile, background or welcome decoration. Each then repeats the same inner check, GONE when `size() <= 1` and VISIBLE otherwise. A final else hides the bar for any other code. The only real difference between the five branches is the list. The rule has been copied five times, and the copies have already drifted in spacing. A change to the threshold, or a sixth kind, would have to be made in every copy.

I want one private method that maps a dress type code to its owned list and returns null for codes outside 1 to 5. The visibility decision then becomes a single line: visible when the list is non-null and holds more than one item, gone otherwise. A switch reads naturally for the mapping and keeps the code-to-list pairing in one spot.

I considered also folding the per-type preview building below into the helper. Those branches differ in real ways, though. Avatars add the header before the deleted check, bubbles use `getPng9` as the icon, and the profile branch loops over preview icons. Merging them would mean flags or special cases, not less code. `inDressPreview` and `checkDressDiff` only read lists for types 1 to 3 and read specific lists on purpose, so I leave them alone. The helper is only about "which list belongs to this code", so it fits the visibility rule cleanly.

Two examples show the behaviour is unchanged. With `dressType` 1 and three owned avatar frames, the old branch sees size 3, which is not `<= 1`, so VISIBLE. The new line sees a non-null list with size 3 > 1, so VISIBLE. With `dressType` 5 and one welcome animation, the old branch gives GONE. The new line gives 1 > 1 false, so GONE. An empty list gives GONE in both. An unknown code such as 6 falls into the old final else and gives GONE. In the new code the helper returns null for 6, so the bar is GONE.

On edge cases: type -1 still returns earlier, after clearing the list, so it never reaches this check. For unknown codes the old code never touched `dressData`. The helper's default case returns null before reading `dressData`, so that stays true. The explanatory comment that sat inside the type-1 branch moves next to the single check so it stays accurate. A test should cover each code 1 to 5 with list sizes 0, 1 and 2, plus an out-of-range code, and check that the bar shows only for size 2. The getters probably all return lists of `DressDetailsBean`, since three of them already go to `findDress` and the other two are indexed with `get` into that type. The compiler will confirm the shared return type.

@@ -324,6 +324,26 @@
         return null;
     }
 
+    /**
+     * Returns the owned list for a dress type code 1 to 5, or null for any other code.
+     */
+    private List<DressDetailsBean> getDressListByType(int dressType) {
+        switch (dressType) {
+            case 1:
+                return dressData.getList().getAvatarDecoration();
+            case 2:
+                return dressData.getList().getMessageDecoration();
+            case 3:
+                return dressData.getList().getProfileDecoration();
+            case 4:
+                return dressData.getList().getBackgroundDecoration();
+            case 5:
+                return dressData.getList().getWelcomeDecoration();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initViews(View parentView) {
         setStatusBar(true, 0);
@@ -611,41 +631,10 @@
         }
 
         //底部展开条件
-        if (dressType == 1) {
-            // The bottom bar appears only when the list for that kind holds more than one item;
-            // one item, an empty list or an unknown type hides it.
-            if (dressData.getList().getAvatarDecoration().size() <= 1) {
-                bottomDressLl.setVisibility(View.GONE);
-            } else {
-                bottomDressLl.setVisibility(View.VISIBLE);
-            }
-        } else if (dressType == 2) {
-            if (dressData.getList().getMessageDecoration().size() <= 1) {
-                bottomDressLl.setVisibility(View.GONE);
-            } else {
-                bottomDressLl.setVisibility(View.VISIBLE);
-            }
-        }else if (dressType == 3) {
-            if(dressData.getList().getProfileDecoration().size()<=1){
-                bottomDressLl.setVisibility(View.GONE);
-            }else {
-                bottomDressLl.setVisibility(View.VISIBLE);
-            }
-        } else if (dressType == 4) {
-            if(dressData.getList().getBackgroundDecoration().size()<=1){
-                bottomDressLl.setVisibility(View.GONE);
-            }else {
-                bottomDressLl.setVisibility(View.VISIBLE);
-            }
-        } else if (dressType == 5) {
-            if(dressData.getList().getWelcomeDecoration().size()<=1){
-                bottomDressLl.setVisibility(View.GONE);
-            }else {
-                bottomDressLl.setVisibility(View.VISIBLE);
-            }
-        } else  {
-            bottomDressLl.setVisibility(View.GONE);
-        }
+        // The bottom bar appears only when the list for that kind holds more than one item;
+        // one item, an empty list or an unknown type hides it.
+        List<DressDetailsBean> typeList = getDressListByType(dressType);
+        bottomDressLl.setVisibility(typeList != null && typeList.size() > 1 ? View.VISIBLE : View.GONE);
 
         //只预览
         if (dressType == 1) {//头像
